SingleChoiceItemDialog closes itself silently when it has nothing to show. Missing arguments, an argument of the wrong type, a config with code 0 or an empty dataKey, and a dataKey without items all look the same: the dialog never appears, and nothing says why. A developer has to step through onCreate to find the mistake. Each of these cases should leave a log message that names the actual cause and, where a config exists, enough of it to find the caller. The dialog should still close exactly when it does today, without throwing.

In onCreate the dialog has two early exits. The first is taken when config.isEmpty() is true, and the second when ItemManager.getItems(config.dataKey) returns an empty list. Both call dismiss() and return, and neither leaves any trace. For the user nothing useful appears, and for the developer there is no hint about which exit was taken.

The first exit hides more than one mistake. The cast `as? Config ?: Config.EMPTY` turns a missing argument and a wrong-typed argument into the same fallback, and isEmpty() then adds two more causes, because it returns true for code 0 or for an empty dataKey. By the time dismiss() runs, four different errors have become one Boolean. The information is there a line earlier, in the raw value from the arguments, and is simply thrown away.

These cases are reachable in ordinary use. ItemManager builds the Config from builder.code, builder.title and a dataKey, and then shows the dialog from an activity or a fragment. A caller who forgets to set the code probably ends up with 0 there, and the dialog then refuses to open without a word. That is an easy mistake to make and a slow one to find.

My plan is to keep the raw argument in a local value, derive config from it exactly as now, and pass the raw value to a function that describes the problem. It checks the causes in order: no arguments at all, no entry under KEY_CONFIG, a value of another class, and finally a real Config with bad fields. For the last case it collects every failing field instead of stopping at the first, so that a caller with two mistakes does not have to fix them one run at a time.

I consider throwing an exception from newInstance or onCreate, since a bad config is a programming error. I decide against it, because today such a config only costs the user a dialog, while an exception would crash the app. Callers that currently get away with an empty config would break, and better diagnostics do not justify that. A message on screen is no better: the user cannot act on "code is 0", and the text would need translating.

So the messages go to the Android log. I choose the error priority for an unusable config, because only a coding mistake produces it. Missing items get the warning priority, because an empty list can be ordinary runtime data. Both exits share one small function that logs and then calls dismiss(), so a later exit cannot easily close the dialog without giving a reason.

The missing items deserve a closer look, since there are two quite different stories behind them. On a first show, the list was empty, was never stored, or had already been removed. After the system restores the dialog, the arguments come back from the saved state, but ItemManager probably keeps its data only in memory, so the items are gone if the process died. savedInstanceState is null on a first show and non-null after a restore, which lets the message tell the two apart. I word the restored case as "probably", because the dialog cannot prove that the process died.

Take Config(0, "Colour", "k1"). Under the present lines isEmpty() returns true, dismiss() runs, and the log stays silent. Under the new lines the same exit is taken, but the log first gets an error that reads: Dialog closed without showing items: config titled "Colour" is unusable, code is 0. With Config(0, "Colour", "") the ending becomes: code is 0 and dataKey is empty. The title is what lets a developer find the call site.

Take also Config(5, "Colour", "k1") when ItemManager returns nothing for k1. Today this is indistinguishable from the previous example. Afterwards, a first show logs a warning that gives dataKey "k1", code 5 and the title, and says that the list was empty, never stored or already removed. The same config after a restore gets the sentence about the data being lost with the process instead.

The conditions themselves stay as they are. isEmpty() still decides whether the config is usable, and the describing function only explains the verdict. This does leave the two field checks written in two places, so if someone adds a third check to isEmpty() and forgets the description, the message would end without a cause. I put a comment next to the isEmpty() conditions to point that out. I prefer this to a describing method on Config, because Config travels through a Bundle as a serialized object, and I would rather leave the shape of that class alone.

The documentation needs to follow. The file header should mention that a dialog without a usable config or without items closes and logs the reason. The comment on newInstance should say that an unusable config is not rejected there but reported later in onCreate, since a reader could otherwise expect an early failure. KEY_CONFIG gets a log tag beside it, equal to the class name, so the messages are easy to filter.

A test should pin down the mapping from cause to message: a dialog without arguments, one whose entry under KEY_CONFIG is a plain String, a Config with code 0, one with an empty dataKey, and one with both faults. For a valid Config without items it should compare a null and a non-null savedInstanceState. In every case it should also check that the dialog is dismissed and nothing is thrown. A Config with a non-zero code, a non-empty dataKey and stored items should produce no log message at all.

@@ -4,10 +4,13 @@
  * in onCreate, the adapter is filled in onViewCreated, and a tap posts a SingleItemBus carrying
  * the config code, then dismisses. The stored data is removed from ItemManager on destroy unless
  * the activity is only changing configuration.
+ *
+ * A dialog without a usable Config, or without items to list, closes at once and logs the reason.
  */
 package com.jalriria.library_base.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +43,20 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
 
         // A missing or wrong-typed argument falls back to Config.EMPTY, which reports empty, so
-        // the dialog closes at once.
-        config = arguments?.getSerializable(KEY_CONFIG) as? Config ?: Config.EMPTY
+        // the dialog closes at once. The raw value is kept to tell these cases apart in the log.
+        val rawConfig = arguments?.getSerializable(KEY_CONFIG)
+        config = rawConfig as? Config ?: Config.EMPTY
 
         if (config.isEmpty()) {
-            dismiss()
+            closeWithReason(Log.ERROR, describeUnusableConfig(rawConfig))
             return
         }
 
         val list = ItemManager.getItems(config.dataKey)
         if (list.isEmpty()) {
-            dismiss()
+            // Only a warning, because an empty list can be ordinary runtime data. A saved state
+            // means that the system restored the dialog.
+            closeWithReason(Log.WARN, describeMissingItems(savedInstanceState != null))
             return
         }
 
@@ -83,6 +89,52 @@
         adapter.setData(items.toList())
 
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Logs why the dialog has nothing to show, then dismisses it. The user sees no message, so
+     * the log is the only trace of the failure.
+     */
+    private fun closeWithReason(priority: Int, reason: String) {
+        Log.println(priority, LOG_TAG, "Dialog closed without showing items: $reason")
+        dismiss()
+    }
+
+    /**
+     * Names the cause of an empty config, given the value found in the arguments. All failing
+     * fields are listed, so a caller can fix them together.
+     */
+    private fun describeUnusableConfig(rawConfig: Serializable?): String = when {
+        arguments == null ->
+            "it has no arguments, create it with newInstance"
+        rawConfig == null ->
+            "its arguments hold no config under \"$KEY_CONFIG\", create it with newInstance"
+        rawConfig !is Config ->
+            "the argument \"$KEY_CONFIG\" is a ${rawConfig.javaClass.name}, not a Config"
+        else -> {
+            val problems = mutableListOf<String>()
+            if (rawConfig.code == 0) {
+                problems.add("code is 0")
+            }
+            if (rawConfig.dataKey.isEmpty()) {
+                problems.add("dataKey is empty")
+            }
+            "config titled \"${rawConfig.title}\" is unusable, ${problems.joinToString(" and ")}"
+        }
+    }
+
+    /**
+     * Describes a usable config whose dataKey gave no items. After a restore the likely cause is
+     * a different one than on the first show.
+     */
+    private fun describeMissingItems(restored: Boolean): String {
+        val missing = "ItemManager has no items for dataKey \"${config.dataKey}\" " +
+                "(code ${config.code}, title \"${config.title}\")"
+        return if (restored) {
+            "$missing after the dialog was restored, the data was probably lost with the process"
+        } else {
+            "$missing on first show, the list was empty, never stored or already removed"
+        }
     }
 
     private fun onSendSingleChoice(item: Item) {
@@ -174,7 +226,8 @@
 
         fun isEmpty(): Boolean {
             // Only the code and dataKey are checked: Config(5, "Title", "") is empty, and
-            // Config(5, "", "k") is not.
+            // Config(5, "", "k") is not. describeUnusableConfig names each failing check in the
+            // log, so a check added here belongs there too.
             return code == 0 || dataKey.isEmpty()
         }
     }
@@ -182,10 +235,13 @@
     companion object {
 
         private const val KEY_CONFIG = "key_config"
+
+        private const val LOG_TAG = "SingleChoiceItemDialog"
 
         /**
          * Passes the config through the arguments bundle, so it is restored when the fragment is
-         * recreated.
+         * recreated. An empty config is not rejected here: the dialog closes itself in onCreate
+         * and logs what is wrong with the config.
          */
         fun newInstance(config: Config): SingleChoiceItemDialog {
             val bundle = Bundle()
